The forwarding screen offers exactly one generated share text per product, always ending in "，好物推荐给你！". Anyone who wants another tone has to retype it, and once the text is changed there is no way back to the generated one short of typing it again.

Let the user pick from a few ready-made wordings for the product, with today's text still the one shown first. Trying another wording must not throw away what was typed under the previous one, and the user must be able to restore the generated text. Another product still starts fresh.

The screen builds its share text in a single `remember(productId)` expression: the badge label in brackets, the product name, and the fixed ending "，好物推荐给你！". That string is only the initial value of `copy`. From then on, the text field writes every keystroke over it through `onValueChange = { copy = it }`.

Two shortcomings follow from that. There is one tone for every product and every recipient, so asking a friend for an opinion or sending just the product name means rewriting the text by hand. The generated text is also not kept anywhere once `copy` has been overwritten. A user who clears the field cannot get the original back on this screen, because the `remember` block only runs again when `productId` changes.

The wordings are a small fixed set, so I model them as a private enum, `ForwardTemplate`. Each entry has a label for the picker and a function that turns the product's title into a full text. The function takes a plain string, the bracketed badge followed by the name, because every wording starts from that same title and none needs anything else from the product. `Recommend` comes first and is the initial selection, and it produces the same sentence as today, so someone who ignores the picker gets the text they get now.

The simplest picker would assign the new wording's text to `copy` on each tap. I reject that because a tap made out of curiosity would wipe out whatever the user had typed, which is worse than having no picker. Asking for confirmation before overwriting would avoid the loss, but it puts a dialog in front of a screen whose purpose is to be quick. Instead, I keep the edits in a map called `drafts`, keyed by wording. Switching away and back then returns exactly what was typed.

With that map, the displayed text becomes a derived value: the draft of the selected wording if there is one, otherwise the generated text. Restoring is then just a matter of removing the entry. The restore button is enabled when the selected wording has an entry in the map. A user who types a character and deletes it again still has an entry, so the button stays enabled although the text already matches the generated one. Pressing it then is harmless, and comparing the strings to grey it out is not worth the extra code.

I make `copy` a `derivedStateOf` value rather than a string computed in the body of the composable. The comment above the text field says that the forward button reads `copy`, and a delegated state is read when the click handler runs, just as the present `var` is. A plain local would fix the value at composition time instead. The handler should therefore need no change.

Product 3 makes a good example. Today its field opens with "【黄金】精工潮鞋，好物推荐给你！", and that is the only text offered. Under the new lines it opens with the same string, because `Recommend` is selected and `drafts` is empty. Tapping "求参考" shows "【黄金】精工潮鞋，帮我看看怎么样？", and tapping "简洁" shows only "【黄金】精工潮鞋".

Now suppose the user changes the first text to "周末一起去看鞋", taps "求参考" and then taps "好物推荐" again. The field shows "周末一起去看鞋", because that draft was stored under `Recommend` and the other wording never touched it. Pressing "恢复默认" removes the draft, and the generated sentence returns. In the present code, the original sentence is lost at the first keystroke.

Clearing the field deserves a check, since an empty text must not be mistaken for a missing draft. The lookup falls back with `?:`, which reacts only to null. An empty string stored in `drafts` therefore stays empty, and the field does not refill itself while the user is deleting. An id that matches no product still gives an empty text, because the whole expression sits inside `product?.let` and ends in `orEmpty()`. Without that guard, a missing product would produce a text with no title in it.

The selected wording, the drafts and the derived text are all remembered with `productId` as the key. All three have to be, because `copy` closes over the product and the map that existed when it was created. If only some of them were reset, a new product could show the previous product's draft or read from an abandoned map. Keying them together keeps the behaviour that the header comment promises, namely that another product starts over. They are still held by `remember`, as `copy` is now, so I am not changing how long edits last in any other respect.

For the picker I draw a small chip from `Text`, `background` and `selectable`. The ready-made filter chip in Material 3 needs an experimental opt-in in some library versions, and I would have to check which one is in use here. The `selectable` modifier with `Role.RadioButton`, inside a `selectableGroup`, also tells accessibility services that one choice out of several is active, which a bare click modifier would not. The row scrolls horizontally, so four labels still fit on a narrow screen or at a large font size. The chips reuse `Orange` and `MallTextSecondary`, so the picker brings in no new colours. The restore button shares a row with the "转发文案" heading, which makes that row somewhat taller than the heading alone.

The header comment, the function's own description and the comment on the text field all describe a single text written straight back to `copy`, so they need to be brought into line. A UI test should pin down these points: the opening text for product 3 is unchanged, each wording gives its own text, a draft survives a switch to another wording and back, a cleared field stays empty, restoring affects only the selected wording, and a change of `productId` returns to `Recommend` with no drafts.

@@ -1,9 +1,10 @@
 /*
  * Shows the product's image and an editable share text, and copies the current text to the system
  * clipboard when the button is pressed. The product is looked up by id in MallProducts. A missing
- * id leaves the text empty, hides the button bar and shows a not-found message. The text state is
- * keyed on productId, so the same screen shown for another product starts over from that product's
- * generated text rather than keeping earlier edits.
+ * id leaves the text empty, hides the button bar and shows a not-found message. The share text
+ * starts from one of several wordings, and edits are kept per wording while the user switches
+ * between them. The wording and the edits are keyed on productId, so the same screen shown for
+ * another product starts over from that product's default text rather than keeping earlier edits.
  */
 package com.fenvovel.mryq.ui.feature.mall
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,8 +35,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,12 +50,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.utils.CustomToast
 
+/** 转发文案模板：label 是选项上的文字，build 由“【角标】商品名”生成完整文案。 */
+private enum class ForwardTemplate(val label: String, val build: (title: String) -> String) {
+    Recommend("好物推荐", { "${it}，好物推荐给你！" }),
+    Brief("简洁", { it }),
+    Sharing("随手分享", { "最近看中了${it}，分享给你看看！" }),
+    Advice("求参考", { "${it}，帮我看看怎么样？" }),
+}
+
+/** 文案模板选项，选中时以主色填充。 */
+@Composable
+private fun ForwardTemplateChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else MallTextSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) Orange else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(14.dp, 6.dp),
+    )
+}
+
 /**
- * 一键转发：商品图与可编辑的转发文案，“一键转发”把文案复制到剪贴板。
+ * 一键转发：商品图与可编辑的转发文案，可切换文案模板或恢复默认，“一键转发”把文案复制到剪贴板。
  */
 @Composable
 fun OneClickForwardScreen(
@@ -57,9 +87,17 @@
     // service and the toast.
     val context = LocalContext.current
     val product = MallProducts.firstOrNull { it.id == productId }
-    // The default text puts the badge label in brackets before the name. For product 3, it is
-    // "【黄金】精工潮鞋，好物推荐给你！". When no product matches, orEmpty turns the null into an empty string.
-    var copy by remember(productId) { mutableStateOf(product?.let { "【${it.badgeType.label()}】${it.name}，好物推荐给你！" }.orEmpty()) }
+    // Each wording keeps its own edited text in drafts, so trying another wording never discards
+    // what the user typed. A wording without an entry shows its generated text. For product 3, the
+    // default wording gives "【黄金】精工潮鞋，好物推荐给你！". When no product matches, orEmpty turns
+    // the null into an empty string.
+    var template by remember(productId) { mutableStateOf(ForwardTemplate.Recommend) }
+    val drafts = remember(productId) { mutableStateMapOf<ForwardTemplate, String>() }
+    val copy by remember(productId) {
+        derivedStateOf {
+            product?.let { drafts[template] ?: template.build("【${it.badgeType.label()}】${it.name}") }.orEmpty()
+        }
+    }
 
     Scaffold(
         containerColor = Color(0xFFF9F9F9),
@@ -100,13 +138,29 @@
                     contentScale = ContentScale.Crop,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text("转发文案", color = MallTextPrimary, fontSize = 15.sp)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("转发文案", color = MallTextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                    // Removing the draft brings back the generated text of the selected wording.
+                    TextButton(
+                        onClick = { drafts.remove(template) },
+                        enabled = template in drafts,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Orange),
+                    ) { Text("恢复默认", fontSize = 13.sp) }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ForwardTemplate.values().forEach { option ->
+                        ForwardTemplateChip(option.label, selected = option == template) { template = option }
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Every edit writes straight back to copy, which the forward button reads. The
-                // field has a fixed height of 140dp whatever the text length.
+                // Every edit is stored as the selected wording's draft, and copy, which the forward
+                // button reads, follows it. The field has a fixed height of 140dp whatever the text length.
                 OutlinedTextField(
                     value = copy,
-                    onValueChange = { copy = it },
+                    onValueChange = { drafts[template] = it },
                     modifier = Modifier.fillMaxWidth().height(140.dp),
                 )
             }
